QuickReplyViewHolder lets other code replace both its options view and its options adapter, but the options on screen can then stop matching the holder. If a new view is assigned after replies have been bound, it never receives the existing adapter, so it shows no options, even after later binds. If the adapter is set to null and an element without replies is bound next, the view keeps showing the old options. A newly assigned view should show the current options at once, and an element without replies should always clear the view's options. Existing construction must keep working.

The holder has two mutable references, optionsView and optionsAdapter, but only one of them reacts to assignment. The optionsAdapter setter stores its value and, when that value is not null, calls setOptionsAdapter on the current view. optionsView is a plain constructor var, so assigning it replaces the reference and does nothing else. The adapter is created on the first bind with replies and reused afterwards, and reuse goes through setItems, which refills the adapter and does not go through the setter. A view that arrives after that first bind is therefore never given the adapter.

The second gap is on the adapter side. Assigning null to optionsAdapter skips the attach call and leaves the view with the adapter it already has. If the next element has an empty quickReplies list, bind only runs optionsAdapter?.clear(), which does nothing because the reference is null. The view still holds the released adapter with its old items, so a user probably sees options that belong to an earlier element and can perhaps still tap them. Both gaps have the same cause: the view and the holder's adapter are assumed to stay paired, although either can be replaced.

For the first gap I make optionsView a property with its own setter, initialised from a constructor parameter of the same name. The setter attaches the current adapter when there is one, which mirrors what the adapter setter already does. The alternative is to call setOptionsAdapter on every bind, but that would leave the new view empty until the next bind, and it would repeat the attach call each time an ordinary row is recycled. I also return early when the same view is assigned again, because that assignment has no effect today and should not start to trigger an attach.

For the second gap I keep the rule that assigning null does not touch the view immediately, since the property comment documents it and a caller may rely on it. Instead, the empty-list branch of bind clears the adapter when the holder has one, and clears the view when it does not. The holder's own clear() already calls optionsView?.clear(), so this adds no new demand on the view type. One consequence is that a fresh holder whose first element has no replies now also clears its view. That should be harmless, but the implementations of ChatElementOptionsAdapter still have to be checked for it.

Take a holder bound to replies "Yes" and "No" on view A, after which optionsView is set to view B. Under the present lines B receives no setOptionsAdapter call, and a later bind with the single reply "Later" refills the adapter while B still has none. Under the new lines B receives the adapter holding "Yes" and "No" during the assignment, and the later bind reaches B through that same adapter. Now take the same first bind, then set optionsAdapter to null and bind an empty list. At present the view gets no call at all, whereas with the change it gets one clear() call.

Some limits are deliberate. The view that is replaced is left alone, because I do not know whether its clear() would also empty the adapter that the new view now shares. The base class keeps the view it was given at construction, so assigning optionsView does not change the holder's own view. Assigning a null view only stores null, and a real view assigned later still gets the adapter. QuickReplyUIProvider constructs the holder with two positional arguments, and that call compiles as before because the parameter order and types do not change.

A test with a fake ChatElementOptionsAdapter should pin down that a view assigned after a bind receives the same adapter instance exactly once, and that assigning the same view again causes no further attach. It should also check that a view assigned before any bind receives nothing until replies arrive. For the adapter side, it should check that an empty bind after optionsAdapter is set to null clears the view, and that an empty bind with an adapter present clears only the adapter and keeps it for reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-reply element's options through a ChatElementOptionsAdapter view, backed by one
  * QuickOptionsAdapter. That adapter is created lazily on the first bind with replies and is reused
- * after that. The view and the adapter may both be null.
+ * after that. The view and the adapter may both be null, and either can be replaced: the current
+ * adapter is attached to the current view whichever of the two is assigned last.
  */
 package com.daldario.cloud.ui.viewholder
 
@@ -13,12 +14,13 @@
 import com.daldario.cloud.ui.viewholder.controllers.UIElementController
 import com.daldario.cloud.ui.views.chatelement.ChatElementOptionsAdapter
 
-internal class QuickReplyViewHolder(var optionsView: ChatElementOptionsAdapter?, controller: UIElementController) :
+internal class QuickReplyViewHolder(optionsView: ChatElementOptionsAdapter?, controller: UIElementController) :
     ChatElementViewHolder(optionsView?.view, controller) {
 
     /**
      * Assigning a non-null adapter attaches it to optionsView. Assigning null leaves the view's
-     * current adapter in place.
+     * current adapter in place; the next bind then attaches a new adapter or, if the element has
+     * no replies, clears the view.
      */
     var optionsAdapter: QuickOptionsAdapter? = null
         set(value) {
@@ -26,6 +28,22 @@
             if (value != null) {
                 optionsView?.setOptionsAdapter(value)
             }
+        }
+
+    /**
+     * Assigning another view attaches the current optionsAdapter to it, so options that are already
+     * bound appear there without a new bind. If there is no adapter yet, the next bind with replies
+     * attaches one.
+     *
+     * The replaced view is left as it is, and the base class keeps the view it was constructed with.
+     */
+    var optionsView: ChatElementOptionsAdapter? = optionsView
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            optionsAdapter?.let { value?.setOptionsAdapter(it) }
         }
 
     /**
@@ -49,9 +67,16 @@
                     )
                 }
             } else {
-                // An empty list clears the existing adapter but keeps it, so a later bind with
-                // replies refills it through setItems.
-                optionsAdapter?.clear()
+                val adapter = optionsAdapter
+                if (adapter != null) {
+                    // An empty list clears the existing adapter but keeps it, so a later bind with
+                    // replies refills it through setItems.
+                    adapter.clear()
+                } else {
+                    // The view may still hold an adapter that was released by assigning null, so
+                    // the view itself is cleared.
+                    optionsView?.clear()
+                }
             }
         }
     }
